MainActivity keeps its knowledge of which tab sits at which pager position as bare numbers in several spots. The shift that applies on the flagged build is written out separately for posted page indices and for the Draft and Mine buttons, and the posted-index version covers only one value. Anyone who reorders tabs has to find and update each copy. The tab order and the flagged-build shift should each be stated once, and deep links, posted indices and button clicks should all follow them. Every tab must still open the page it opens today.

Three paths in this activity move the pager. The deep-link path sets currentItem to a literal 1, the mainPageIndexEvent observer adjusts the value it receives, and onMainBtnClickView picks a number for each button. All of them rely on the same tab order: home, template, draft, mine. The page arrays in initUi show that order, but none of these paths refers to them, and a reader has to match the numbers against the arrays.

The flagged build is where the duplication hurts. When the BuildEnv check is true, the observer turns a posted 2 into 1. The click handler repeats the check twice, choosing 1 instead of 2 for Draft and 2 instead of 3 for Mine. These are all cases of one rule: a tab that comes after the template tab is one page earlier on that build. Because the rule is spelled out as individual results, the copies do not even match in coverage, since the observer has no case for 3.

I want to give the four positions names and put the rule in one small private function, toPageIndex, which takes a position in the standard order and returns the pager index. It subtracts one when the tab comes after TAB_TEMPLATE and the BuildEnv check is true, and otherwise returns its argument. The click handler's when expression then only says which button means which tab, and the build check disappears from it. The observer passes its value straight to the function, and the deep link asks for TAB_TEMPLATE instead of 1.

Another option would be to swap the set of constants depending on the build, so that Draft is simply 1 on the flagged build. That suits the buttons, but not the observer, which receives a plain integer that is probably numbered in the standard order by whoever posts it. It would still need a translation from one numbering to the other. One numbering with one conversion step serves all three paths, so I prefer it. Looking up the fragment by class in the pager's pages would be sturdier still, but it would change how the pages are stored, and these lines do not need that.

Take the Draft button. Today it gives 2 on the standard build and 1 on the flagged one. With the new lines TAB_DRAFT is 2, which stays 2 on the standard build and becomes 1 on the flagged build because 2 is greater than TAB_TEMPLATE. Mine starts as 3 and ends as 3 or 2, again as now. Home and Template are 0 and 1, neither is greater than 1, and so neither shifts. An unknown view still falls back to the home tab.

The only inputs whose intermediate value differs are posted values of 3 or more on the flagged build, and 3 is the one that names a tab. The observer currently passes 3 to setCurrentItem unchanged, while the new lines pass 2. ViewPager2 limits a requested item to the last page its adapter has. The Mine button already uses 2 on that build, which suggests that 2 is the last page there, so both values should select the same page. I still have to check that the page count is three in every flagged configuration. Values of 1 or below go through untouched, including a negative one.

The conversion stays inside the observer's existing try block, so an exception there is swallowed as before. The deep link needs a word too: the template position is 1 on both builds, so its target does not move. On the flagged build the observer's own comment places the draft page at index 1, so a template link probably lands on the draft page there. That is existing behaviour, and I am leaving it alone because this work is not meant to change where anything goes.

A test should pin the index that each of the four buttons requests, with the BuildEnv check both true and false. It should also post 0 to 3 through mainPageIndexEvent and compare the page finally selected, not the raw argument, because the posted 3 differs only before ViewPager2 limits it. MainActivity is launched by class from elsewhere in the program, and its permission methods are called from a helper. Neither is affected, since the new names are private and no existing signature changes.

@@ -46,6 +46,14 @@
 
 
 
+    // Tab positions in the standard build. toPageIndex turns them into pager indices.
+    private companion object {
+        const val TAB_HOME = 0
+        const val TAB_TEMPLATE = 1
+        const val TAB_DRAFT = 2
+        const val TAB_MINE = 3
+    }
+
     var shareAppUtils: ShareAppUtils? = null
 
     override fun openDataBind(): Boolean {
@@ -68,7 +76,7 @@
                 // after that, about 500 ms after the launch.
                 lifecycleScope.launch {
                     delay(200)
-                    binding.mainViewPager.currentItem = 1
+                    binding.mainViewPager.currentItem = toPageIndex(TAB_TEMPLATE)
                     EventBus.templateUriEvent().postDelay(template, 300)
                 }
             }
@@ -170,16 +178,7 @@
         EventBus.mainPageIndexEvent().observe(this) {
 
             try {
-                var index = it
-                if (BuildEnv.isXiaomi()) {
-                    // On the flagged build the draft page sits at index 1, so a request for index
-                    // 2 is moved there.
-                    if (index == 2) {
-                        index = 1
-                    }
-                }
-
-                binding.mainViewPager.setCurrentItem(index)
+                binding.mainViewPager.setCurrentItem(toPageIndex(it))
             } catch (e: Exception) {
 
             }
@@ -242,27 +241,19 @@
         MediaService.getInstance().recycle()
     }
 
+    // On the flagged build every tab after the template tab is counted one page earlier.
+    private fun toPageIndex(tab: Int): Int =
+        if (tab > TAB_TEMPLATE && BuildEnv.isXiaomi()) tab - 1 else tab
+
     fun onMainBtnClickView(view: View) {
         binding.mainViewPager.setCurrentItem(
-            when (view) {
-                binding.stvMainBtnMain -> 0
-                binding.stvMainBtnTemplate -> 1
-                binding.stvMainBtnDraft -> {
-                    if (BuildEnv.isXiaomi()) {
-                        1
-                    } else {
-                        2
-                    }
-                }
-                binding.stvMainBtnMine -> {
-                    if (BuildEnv.isXiaomi()) {
-                        2
-                    } else {
-                        3
-                    }
-                }
-                else -> 0
-            }
+            toPageIndex(when (view) {
+                binding.stvMainBtnMain -> TAB_HOME
+                binding.stvMainBtnTemplate -> TAB_TEMPLATE
+                binding.stvMainBtnDraft -> TAB_DRAFT
+                binding.stvMainBtnMine -> TAB_MINE
+                else -> TAB_HOME
+            })
         )
     }
 
